The notification permission dialog can be counted more than once for a single display. If it is on screen and has not been closed, and the main activity then attaches a fresh dialog state and opens it again, the stored display count goes up again and another popup event is sent. The user has only been asked once, so both the count and the analytics are inflated. One display should be counted and logged once per process, however often it is put back before being closed. The dialog must still come back in that situation, and closing it must work as it does today.

When `open` turns the dialog on, it sets `needToShowDialog` and `wasAlreadyDisplayed` on the current state, then calls `incrementNrOfDisplayedNotificationPermission` and `logOpenDialog`. Those last two calls run every time this branch runs. Nothing there asks whether the display has already been counted, so the count follows how often a state is switched on, not how often the user is prompted.

The process-wide flag `wasOpenThisSession` looks as if it covers this, and its comment says the dialog is shown at most once per process. However, it is set in `close`, next to the line that hides the dialog, and nothing in the opening branch touches it. Between the first `open` and `close`, `shouldOpenDialog` can therefore still return true, and the comment promises more than the code delivers.

The gap matters when the state object changes while the dialog is up. The likely case is a recreated main activity that attaches a new `DialogState`, whose `needToShowDialog` probably starts as false. I infer that from how the state is used here, and it is worth checking in the activity. The new state is then switched on like the first one, and the same prompt is counted again.

Take the example in the `shouldOpenDialog` comment, with 3 launches and 1 close, and assume a stored display count of 0. The first `open` raises the count to 1 and sends `NOTIFICATIONS_POPUP` with "1". If a fresh state is attached before the dialog is closed, the second `open` raises the count to 2 and sends a second event with "2". With the new lines, the second `open` still switches the fresh state on, but the count stays at 1 and no second event goes out.

The obvious alternative is to set the existing flag in `open` instead of `close`. I don't want that, because `shouldOpenDialog` would then return false as soon as the dialog appears. A recreated activity would lose a prompt the user has not answered, and any other caller that consults `shouldOpenDialog` while the dialog is visible would get a different answer than today. The fault is in the counting, so the decision to show the dialog should stay as it is.

I also considered using `wasAlreadyDisplayed` on the state as the guard. It lives on the very object that gets replaced, so a fresh state would probably report that nothing has been displayed, and the double count would remain. The marker has to outlive the state. It also has to outlive the manager instance: the class is built both by its generated factory and by a direct constructor call in the dialogs module, so a field on the instance would be weaker than one in the companion object.

So I add a second companion flag, `wasDisplayCountedThisSession`, and put the counting behind it in a small `recordDisplay` function. That function returns early if the display has been counted. Otherwise it sets the flag, increments the stored count and calls `logOpenDialog`. The increment has to stay ahead of the logging, because `logOpenDialog` reads the stored count to fill `Constants.COUNT`, so the comment explaining that order moves along with the two calls.

With two flags side by side, the name `wasOpenThisSession` becomes misleading, since it really records that `close` has run. I rename it to `wasClosedThisSession` where it is declared, set and read. It is private, so no other file can depend on the name, and its value changes at the same moment as before. The comments need the same care: the one on the flag should describe closing, the one in `shouldOpenDialog` should say that an unclosed dialog can return, and the file header should say that a display is counted once per process.

One counted display per process is the right limit, because once `close` has run, `wasClosedThisSession` keeps `shouldOpenDialog` false until the process restarts. A second separate prompt in the same process is therefore already ruled out, and the new flag never needs resetting. If the process dies while the dialog is up, both flags start again as false, and a later display counts as a new one, which is reasonable because the user is prompted afresh. The visible effect is fewer `NOTIFICATIONS_POPUP` events and a lower stored count whenever the dialog is put back; the event name and its parameter keep their form.

A test should open the dialog on one state, attach a second state and open again without closing. It should check that the second state has `needToShowDialog` set to true, that the count rose by exactly one and that one popup event was logged. Another test should close the dialog and check that `shouldOpenDialog` then returns false. Both flags are static to the process, so tests have to reset them or run in separate processes, otherwise one case will affect the next.

@@ -3,8 +3,9 @@
  * through a shared DialogState. open checks the source, whether state is set and shouldOpenDialog.
  * shouldOpenDialog combines an API level check, the grant status, stored launch and close counts,
  * and a per-process flag. close hides the dialog, marks the session as used, asks for the
- * permission and resumes the caller from the permission callback. Display counts go to shared
- * preferences and analytics.
+ * permission and resumes the caller from the permission callback. A display is counted once per
+ * process, in shared preferences and analytics, even when the dialog is put back on a new state
+ * before it has been closed.
  */
 package ook.group.android.core.common.managers.dialog.notificationpermission
 
@@ -42,8 +43,14 @@
     companion object {
         private const val EXPECTED_APP_ENTERS = 2
         private const val MAX_TIMES_CLOSED_NOTIFICATIONS = 2
-        // Shared across instances so the dialog is shown at most once per process
-        private var wasOpenThisSession = false
+        // Both flags are shared across instances and last as long as the process.
+
+        // Set by close: a dialog that has been closed is not offered again.
+        private var wasClosedThisSession = false
+
+        // Set when the dialog is first displayed: an unclosed dialog can be put back on a new
+        // state, and that must not count as another display.
+        private var wasDisplayCountedThisSession = false
     }
 
 
@@ -64,9 +71,9 @@
                 it.srcType.value = srcType ?: DialogActionSource.None
                 it.needToShowDialog.value = true
                 it.wasAlreadyDisplayed.value = true
-                // Incremented before logOpenDialog reads the stored count.
-                SharedPreference.incrementNrOfDisplayedNotificationPermission(mContext)
-                logOpenDialog()
+                // This state may only be taking over a dialog that was already on screen, so
+                // recordDisplay decides whether there is anything to count.
+                recordDisplay()
             }
         }
     }
@@ -74,7 +81,7 @@
     override fun close(dialogActionType: DialogActionType, next: (DialogActionSource) -> Unit) {
         this.state?.let {
             it.needToShowDialog.value = false
-            wasOpenThisSession = true
+            wasClosedThisSession = true
             // next runs only inside the permission callback, and the grant result is not passed
             // on.
             permissionManager.requestPermission { isGranted -> next(it.srcType.value) }
@@ -90,17 +97,32 @@
         // Example: the API level check passes, the permission is not granted, it is not a first
         // ask, and there are 3 launches and 1 close. That gives 3 >= 2 and 1 < 2, so the result is
         // true, while a second close makes it false. A first ask skips both counts. Once close has
-        // run, the session flag blocks the dialog until the process restarts.
+        // run, wasClosedThisSession blocks the dialog until the process restarts. Before that, a
+        // dialog that is still unclosed may be opened again on a new state.
         return AndroidVersionCheckUtil.isAllowedApiLevel(Build.VERSION_CODES.TIRAMISU) &&
                 !permissionManager.isPermissionGranted() &&
                 (firstTimeAskingPermission || ((nrOfRandomAppEnters >= EXPECTED_APP_ENTERS) && (nrOfClosedNotification < MAX_TIMES_CLOSED_NOTIFICATIONS))) &&
-                !wasOpenThisSession
+                !wasClosedThisSession
     }
 
     override fun isDisabledOnCurrentSourceType(srcType: DialogActionSource?): Boolean {
         return srcType != DialogActionSource.OnCreateMainActivity
     }
 
+
+    /**
+     * Counts and logs the display of the dialog, once per process. Later calls come from the same
+     * dialog being put back before it was closed, so they leave the count and analytics alone.
+     */
+    private fun recordDisplay() {
+        if (wasDisplayCountedThisSession) {
+            return
+        }
+        wasDisplayCountedThisSession = true
+        // Incremented before logOpenDialog reads the stored count.
+        SharedPreference.incrementNrOfDisplayedNotificationPermission(mContext)
+        logOpenDialog()
+    }
 
     private fun logOpenDialog() {
         val nrOfTimesNotificationIsDisplayed =
